Closing a screen can leave it permanently stuck. `close()` marks the screen busy and disables touch on its stage before it rebuilds the parent and starts the screen change. If anything fails in that stretch, nothing clears the flag or gives input back, and every later back press is ignored. Possible failures include a screen whose entry direction was never set, a failing `onBeforeClose` hook, or a failing screen change.

`reopen()` has a similar gap: a failed rebuild leaves the current screen detached, with no focus.

Both failures should be reported, and the screen should stay usable.

`close()` guards against re-entry with `busy`. The flag is set at the top, and the method clears it again on the two early exits: the global `AppHelper.isBusy()` check and the root-screen exit confirmation. Otherwise `transitionTo` is expected to clear it later. Between those points the method calls `onBeforeClose()` and disables touch on `stage`. It then rebuilds the parent inside a try/catch that reports and carries on, calls `parent.onHidden()`, picks a transition name with a string switch on `transitionDirection`, and finally hands over to `AppHelper.changeScreen`. Only the parent rebuild is protected. An exception anywhere else leaves the method with `busy` still true, and any exception after the touch change also leaves the stage set to `Touchable.disabled`.

The most concrete trigger is `transitionDirection` itself. It is a plain field with no initial value. Its comment, "any other value gives a fade", reads as if unknown values are harmless, but a Java switch on a null String throws a NullPointerException before any case is tested. `transitionDirection` is probably assigned when a screen is shown through a transition. A screen created and shown some other way would still hold null.

Take a child screen with `transitionDirection == null`. Today `close()` sets `busy = true` and disables touch. It rebuilds the parent, runs `parent.onHidden()`, and then throws at the switch. The exception escapes to whoever called `goBack()` or the key listener. The screen stays visible, its stage ignores touch, and every later `close()` returns at the very first `if (busy)` check. The user has no way back. With `transitionDirection == "left"`, today and after the change, the result is "right" and the change goes ahead normally.

Two other failures have the same effect. One is an exception from a subclass `onBeforeClose()`; at least one subclass overrides it. The other is an exception from `parent.onHidden()` or from `changeScreen` itself. None of them goes through the existing catch, so each one locks the screen the same way.

I want two things. First, a null direction should behave like any other unrecognised direction and give "fade". Second, any failure before the hand-over should leave the screen as it was before the close attempt: `busy` false and the stage's touch setting back to what it was.

For the direction, I am moving the mapping out of `close()` into a small private static method that returns the name directly. It returns "fade" for null before reaching the switch. The four known mappings and the default stay exactly as they are. This also tidies `close()`, which no longer needs the `transitionName` local and the break-per-case form.

For the recovery, I am wrapping everything from `onBeforeClose()` through `changeScreen` in a try with a catch and a finally. A local `handedOver` flag is set only after `changeScreen` returns. The finally block undoes the close state whenever that flag is still false, and a private helper does the undoing. The catch reports the exception with `AppHelper.handleError(true, e)`, the same call the file already uses for the parent rebuild. Errors that are not Exceptions still propagate, but the finally block still clears `busy` and restores touch first.

One alternative is a plain `finally { busy = false; }`. That is wrong, because on success `busy` has to stay true until `transitionTo` clears it; otherwise a second back press during the transition could start a second close. Another option is to restore `Touchable.enabled` unconditionally, but the stage may have held a different setting. So I read `getTouchable()` before disabling and give that value back.

The stage reference is captured after `onBeforeClose()` returns, not before. Today's code looks at `stage` after that hook, so a subclass that swaps or clears its stage in the hook still gets the same handling. If the hook itself throws, touch was never changed, so the remembered value stays null. In that case the helper only clears `busy`.

Callers will notice one difference: exceptions from `onBeforeClose`, `parent.onHidden` and `changeScreen` no longer escape `close()`; they are reported through `AppHelper.handleError`. `onComplete` does not run on a failed close, just as it does not run on the existing early returns. A failure inside the parent rebuild is still reported while the change goes ahead, and I am keeping that comment.

`reopen()` has the matching gap. It records the stage's index in its parent group and marks the stage abandoned. Then it calls `clearViews()`, `build()` and `layout(true)` with no protection. `clearViews()` has already removed the old stage from the group. So if `build()` or `layout()` throws, the screen is left with a stage that is never put back into the group, and keyboard and scroll focus are never pointed at anything. I am treating that rebuild the way `close()` treats the parent's: report the failure, then still run `onHidden()`, attach whatever stage the screen holds at the recorded index, restore focus and clear `abandoned`. The one case with nothing to attach is a null `stage`, which would otherwise crash `addActorAt`. There the method returns after reporting. `build()` assigns a fresh FocusGroup as its first statement, so this only happens if the failure comes before that.

Comments need updating. The `close()` javadoc should say what happens on failure. The `transitionDirection` field comment should say that null also gives a fade. The `busy` field gets a short javadoc saying when it is cleared. The old inline comments about the transition direction move with the mapping onto the new method.

A test should pin down these cases:
- A child screen with a null `transitionDirection` closes with "fade" and is not left busy.
- A subclass whose `onBeforeClose` throws can be closed again afterwards, and its stage keeps its original touch setting.
- A stubbed `changeScreen` that throws leaves `busy` false and the stage touchable.
- A successful close still leaves `busy` true until `transitionTo` runs.
- `reopen()` with a `layoutContent` that throws still leaves the new stage in the group with keyboard focus.

@@ -38,7 +38,9 @@
 public abstract class GameScreen {
     /**
      * busy is set while the screen closes; transitionTo clears it. The pause and root checks
-     * return before closing, so they clear it again.
+     * return before closing, so they clear it again. If closing fails before the screen change
+     * has been handed over, the failure is reported, busy is cleared and the stage gets back its
+     * earlier touch setting, so the screen can still be closed later.
      */
     public void close(final ThrowingRunnable onComplete) {
         if (busy) {
@@ -56,42 +58,38 @@
             AppHelper.showConfirm(AppHelper.getText("CONFIRM_EXIT_GAME"), "YES", "NO", new StartupAction(24));
             return;
         }
-        onBeforeClose();
-        // Touch is disabled on the outgoing stage so it takes no input while the transition runs.
-        if (stage != null) {
-            stage.setTouchable(Touchable.disabled);
-        }
+        FocusGroup closingStage = null;
+        Touchable previousTouchable = null;
+        boolean handedOver = false;
         try {
-            // The parent is rebuilt and laid out before the screen change; a failure here is
-            // reported but the change still goes ahead.
-            parent.clearViews();
-            parent.build();
-            parent.layout(true);
+            onBeforeClose();
+            // Touch is disabled on the outgoing stage so it takes no input while the transition
+            // runs; its earlier setting is remembered so that a failed close can give it back.
+            closingStage = stage;
+            if (closingStage != null) {
+                previousTouchable = closingStage.getTouchable();
+                closingStage.setTouchable(Touchable.disabled);
+            }
+            try {
+                // The parent is rebuilt and laid out before the screen change; a failure here is
+                // reported but the change still goes ahead.
+                parent.clearViews();
+                parent.build();
+                parent.layout(true);
+            } catch (Exception e) {
+                AppHelper.handleError(true, e);
+            }
+            parent.onHidden();
+            AppHelper.changeScreen(parent, getReturnTransition(transitionDirection), onComplete);
+            handedOver = true;
         } catch (Exception e) {
             AppHelper.handleError(true, e);
-        }
-        parent.onHidden();
-        // The transition runs opposite to the direction this screen came in from
-        final String transitionName;
-        // A screen that came in from "left" leaves towards "right"; any other value gives a fade.
-        switch (transitionDirection) {
-            case "top":
-                transitionName = "bottom";
-                break;
-            case "left":
-                transitionName = "right";
-                break;
-            case "right":
-                transitionName = "left";
-                break;
-            case "bottom":
-                transitionName = "top";
-                break;
-            default:
-                transitionName = "fade";
-                break;
-        }
-        AppHelper.changeScreen(parent, transitionName, onComplete);
+        } finally {
+            // Until the change is handed over nothing will clear busy, so a failure must undo it.
+            if (!handedOver) {
+                restoreAfterFailedClose(closingStage, previousTouchable);
+            }
+        }
     }
 
     public abstract void layoutContent(final boolean animated);
@@ -147,6 +145,17 @@
     public void onBeforeClose() {
     }
 
+    /**
+     * Undoes what a close that never reached the screen change left behind: busy is cleared so
+     * the screen can be closed again, and the stage gets back the touch setting it had before.
+     */
+    private void restoreAfterFailedClose(final FocusGroup closingStage, final Touchable previousTouchable) {
+        busy = false;
+        if (closingStage != null && previousTouchable != null) {
+            closingStage.setTouchable(previousTouchable);
+        }
+    }
+
     public void releaseCachedAssets() {
         try {
             // The registry values are copied first so that rebuild calls can change the registry
@@ -198,10 +207,20 @@
         // The stage is marked abandoned while it is torn down and rebuilt, then unmarked once
         // focus is restored.
         screen.stage.abandoned = true;
-        screen.clearViews();
-        screen.build();
-        screen.layout(true);
+        try {
+            // As with the parent rebuild in close(), a failure is reported but whatever stage the
+            // screen now holds still goes back in place, so it is not left detached without focus.
+            screen.clearViews();
+            screen.build();
+            screen.layout(true);
+        } catch (Exception e) {
+            AppHelper.handleError(true, e);
+        }
         screen.onHidden();
+        if (screen.stage == null) {
+            // The rebuild failed before a new stage existed, so there is nothing to put back.
+            return;
+        }
         group.addActorAt(index, screen.stage);
         final GameStage gameStage = AppHelper.game.stage;
         // The new stage replaces the removed one, so keyboard and scroll focus are pointed at it
@@ -245,6 +264,28 @@
         AppHelper.postToMain(new com.applovin.impl.ScreenTask(this, screenName, onComplete, reverse, 9));
     }
 
+    /**
+     * The transition runs opposite to the direction the screen came in from. A screen that came
+     * in from "left" leaves towards "right"; null or any other value gives a fade.
+     */
+    private static String getReturnTransition(final String direction) {
+        if (direction == null) {
+            return "fade";
+        }
+        switch (direction) {
+            case "top":
+                return "bottom";
+            case "left":
+                return "right";
+            case "right":
+                return "left";
+            case "bottom":
+                return "top";
+            default:
+                return "fade";
+        }
+    }
+
     public String getMusicName() {
         return "bgm_world";
     }
@@ -262,10 +303,15 @@
     public final String name;
 
     /**
-     * Direction the screen entered from; close() leaves in the opposite one.
+     * Direction the screen entered from; close() leaves in the opposite one. Null, like any
+     * unknown value, makes close() fade.
      */
     public String transitionDirection;
 
+    /**
+     * True while a close is under way; cleared by transitionTo, or by close() itself when it
+     * returns early or fails before the screen change is handed over.
+     */
     public boolean busy = false;
 
     /**
